The two clock checks in DateStamper can print a message that contradicts the timestamps they are based on. Each one reads the clock up to three times, so a second reading equal to the first can still end in "Ok, time still moving forward" if a third read happens to tick over. The verdict should come from one fixed pair of readings. The same judgement should also be checkable for any given pair of timestamps without racing the real clock. And there should be a way to watch a short run of readings and report the worst step seen.

Today checkTimeFlow and checkTimeOrder have identical bodies. Each stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition to test for "less than t1". If that test fails, it calls the clock a third time inside the else-if to test for "equal to t1". The javadoc above checkTimeFlow already admits the consequence: up to three reads happen, and the third may have advanced even when the second matched t1. The message printed is therefore not a function of any single pair of readings. It depends on which read each branch happens to see.

Here is a concrete case. Suppose the first read gives 1000, the second 1000 and the third 1001. Under the present lines the less-than test sees 1000 < 1000 and fails. The equality test then compares a fresh 1001 with 1000, also fails, and "Ok, time still moving forward" is printed. The one pair that was actually compared for ordering, 1000 and 1000, should have produced "Time stood still!". The still message can only appear when two successive fresh reads both land on t1. That makes it rarer than it should be and makes the method a poor probe of the clock.

The cause is simply that the second timestamp is never stored. The fix is to take exactly two readings, t1 and t2, and decide all three outcomes from that pair alone. With 1000 and 1000 the new checkTimeFlow prints "Time stood still!". With 1000 and 1001 it prints the forward message. A hypothetical 1000 followed by 999 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive and exhaustive over one comparison, which the current chain only appears to be.

I also want that decision to be testable without the real clock, because a millisecond clock makes the backward branch practically unreachable in a test. So I am pulling the comparison out into a public static method, describeTimeFlow(long earlier, long later), that returns the message instead of printing it. Both clock checks then print describeTimeFlow(t1, t2). A test can pin the three branches exactly: (5, 4) gives the travelling message, (5, 5) the still message and (5, 6) the forward message. Making it static fits the class, which has no instance state and already mixes static greeters with instance getters. The messages keep their exact text, so anything that matches on the printed line sees the same strings.

The three message texts move into private static final constants at the top of the class. The comparison method and the new watcher share them, so the strings are spelled once. That makes the header comment's phrase "no fields between them" false, so the comment now says there are no instance fields. It also gets a description of the clock checks that matches the new behaviour: two timestamps per check, plus a watcher over a run of readings.

I considered keeping the if/else chain inline in each check and just introducing a t2 local twice. That fixes the inconsistency but leaves two copies of the branching and nothing a test can call with chosen values. I also considered having checkTimeOrder delegate to checkTimeFlow, since they are identical. I keep them as separate two-read methods instead, mirroring each other, because callers may rely on either name and the bodies are now three lines each.

The third piece is watchTimeFlow(int readings). A single pair is a thin sample: on a millisecond clock two back-to-back reads are very often equal, so one call to checkTimeFlow mostly reports whether the reads straddled a tick. The watcher takes the requested number of consecutive readings and judges each neighbouring pair with describeTimeFlow. It prints one line: the travelling message if any step went backward, otherwise the still message if any step stood still, otherwise the forward message. Backward is the most severe finding and nothing later can outrank it, so the loop prints and returns as soon as it sees a backward step rather than spending more reads.

The watcher ranks steps by comparing the returned string against the constants with equals. I prefer that to a second set of less-than and equals tests on the raw longs, because then the pair judgement lives in exactly one place. The branch order inside describeTimeFlow is the same order the old chain used: less-than first, then equality, then everything else.

Fewer than two readings give no step at all. Rather than inventing a verdict, the watcher throws IllegalArgumentException with the offending count before it touches the clock. That covers zero and negative counts as well as one. Exactly two readings is the smallest valid call and behaves like checkTimeFlow. A large count on a millisecond clock will almost always report "Time stood still!", because consecutive reads within the same millisecond are common. That is an honest description of the clock's resolution, and the javadoc states the ranking so nobody reads the still message as a fault.

None of the getters, greeters, loops or throwWrappedError are touched. The only behavioural change a caller of the existing clock methods can notice is the one asked for. The same three texts are printed, but the choice now follows one stored pair, so the still message appears whenever the two reads match. The number of clock reads per call is now exactly two instead of two or three. The javadoc on checkTimeFlow is rewritten to say that, since its present wording about three reads would otherwise be false.

For tests, I would pin describeTimeFlow on the three hand-picked pairs above, including equal values at the extremes such as Long.MIN_VALUE against itself. I would check that watchTimeFlow(1), watchTimeFlow(0) and a negative count all throw IllegalArgumentException. I would also capture standard output around checkTimeFlow, checkTimeOrder and watchTimeFlow(2) and assert that exactly one line is printed and that it is one of the three known messages. Asserting which message would race the clock, so I would not do that.

A final check on placement. The constants sit directly under the class declaration. The comparison sits just before the two clock checks that use it. The watcher goes at the end of the class after pauseLoop, where it does not split the run of Date getters or the run of loops. The new code uses only System.currentTimeMillis, System.out.println, String.equals and IllegalArgumentException, all of which are in java.lang, so no new import is needed.

@@ -1,13 +1,18 @@
 /*
- * Gathers unrelated helpers with no fields between them. The greeters print "Hello", several
- * getters return a new Date, and one method always throws a wrapped exception. Two clock checks
- * print a message chosen by comparing timestamps, and eight loops each count to ten doing nothing.
+ * Gathers unrelated helpers with no instance fields between them. The greeters print "Hello",
+ * several getters return a new Date, and one method always throws a wrapped exception. Two clock
+ * checks take exactly two timestamps and print the message their order selects, a third watches a
+ * run of readings and reports the worst step seen, and eight loops each count to ten doing nothing.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
 
 public class DateStamper {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The argument is unused; the only effect is one "Hello" line on standard output.
      */
@@ -51,29 +56,37 @@
     }
 
     /**
-     * Up to three clock reads happen. If the second read equals t1, the first test fails, but the
-     * third read may already have advanced, giving the forward message.
+     * Returns the message for two clock readings taken in order: the travelling message if later
+     * is smaller than earlier, the still message if both are equal, and the forward message
+     * otherwise.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen, and the second is compared only against the first, so the
+     * printed message always matches the order of those two readings.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
+    /**
+     * Takes two clock readings and prints the message their order selects.
+     */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public Date todayDate() {
@@ -138,4 +151,31 @@
 
         }
     }
+
+    /**
+     * Takes the given number of consecutive clock readings and prints one message for the worst
+     * step between neighbours: a backward step beats a still one, and a still step beats a forward
+     * one. Reading stops at the first backward step. Fewer than two readings leave no step to
+     * judge, so an IllegalArgumentException is thrown before the clock is read.
+     */
+    public void watchTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        String worst = FORWARD_MESSAGE;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            String step = describeTimeFlow(previous, next);
+            if (BACKWARD_MESSAGE.equals(step)) {
+                System.out.println(BACKWARD_MESSAGE);
+                return;
+            }
+            if (STILL_MESSAGE.equals(step)) {
+                worst = STILL_MESSAGE;
+            }
+            previous = next;
+        }
+        System.out.println(worst);
+    }
 }
